Tapping connect on a handle row while the phone's Bluetooth is switched off goes straight to the connection attempt, which cannot succeed, and this code does not tell the user why. In that situation the user should be asked to turn Bluetooth on, and no connection should be attempted. With Bluetooth on, or when the request cannot be shown, connecting should work as it does today.

onConnectClick never looks at the state of the Bluetooth radio. It connects the BLE device if the handle has one, then connects the classic device in every case. With the radio off, both calls go to bluetoothHelper anyway, and neither can reach a handle. What the helper does with such a call still has to be checked, but nothing in this method tells the user that the fix is to switch Bluetooth on. The row just seems not to respond.

The right place for the check is the start of onConnectClick, before either connect call, because one condition then covers both devices. I could send the user to the Bluetooth settings screen instead, but that takes them out of the app for a single switch. Android has a dialog for exactly this, started with BluetoothAdapter.ACTION_REQUEST_ENABLE, and it leaves them close to the handle list. I start it without waiting for a result. Connecting automatically afterwards would need result handling in the hosting activity, so the user taps connect again once Bluetooth is on. HandleSearchActivity creates this class with its no-argument constructor and passes it to onItemSelected, and neither of those has to change.

Two cases should keep the present path. If getDefaultAdapter returns null, the device has no Bluetooth at all and a prompt cannot help, so that does not count as being switched off. If starting the prompt throws, because no activity handles it or because a newer Android version refuses it without the runtime permission, the exception is printed and the connect calls run as they do now. For that reason the method that asks returns whether the prompt was started, and onConnectClick stops only when it was. The intent carries FLAG_ACTIVITY_NEW_TASK so that it can also start from a context that is not an activity. While the radio is still turning on, isEnabled is false too, so a tap in that moment also leads to the prompt; the system probably handles that gracefully.

Take a handle with both a BLE and a classic device while Bluetooth is off. Today a tap gives two connect calls and no prompt; afterwards it gives one enable request and no connect calls. With Bluetooth on, the same tap gives two connect calls before and after. A handle with only a classic device and Bluetooth on still gets its single call.

The class comment says the connect action goes through the helper, which is no longer true when the radio is off, so it needs a sentence about that. A test should pin down four situations: adapter off with the prompt started, adapter off with startActivity throwing, adapter on, and no adapter. Only the first should skip the helper, and the last two should start no activity at all. The order of the calls, BLE before classic, is worth asserting as well.

@@ -2,8 +2,9 @@
  * Carries out the three actions a handle row can request: connect, open Bluetooth settings, or
  * open a test screen. A BleUtils helper is created in onStart and its service is unbound in
  * onStop. The connect and settings actions both go through that helper, so they depend on onStart
- * having run first. The details action picks one of three test activities from the device name
- * alone.
+ * having run first. When Bluetooth is switched off, the connect action asks the user to turn it on
+ * and leaves the helper alone. The details action picks one of three test activities from the
+ * device name alone.
  */
 package com.zenverex.virtualtouchutil;
 
@@ -39,12 +40,38 @@
 
     @Override
     public void onConnectClick(BlueHandle handle) {
+        // With Bluetooth off no connect call can reach the handle, so the user is asked to turn it
+        // on and taps connect again afterwards.
+        if (isBluetoothOff() && askToEnableBluetooth()) {
+            return;
+        }
         // When a BLE device is present it is connected first; the classic device is then connected
         // in every case, so a handle with both devices gets two connect calls.
         if (handle.getmBluetoothDeviceBle() != null) {
             bluetoothHelper.connect(handle.getmBluetoothDeviceBle());
         }
         bluetoothHelper.connect(handle.getmBluetoothDevice());
+    }
+
+    private boolean isBluetoothOff() {
+        // A device without any Bluetooth adapter does not count as off: asking would not help.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && !adapter.isEnabled();
+    }
+
+    // Returns true when the system prompt was started, false when it could not be.
+    private boolean askToEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        // NEW_TASK allows the prompt to start from a context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The prompt is missing or not permitted; the caller goes on to connect as usual.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
